Several room tool tests would still pass if the control under test did nothing. The mic test looks only at the end state after two taps, the report test never checks that the dialog stays open when no reason is picked, and the effect, raise-hand and whiteboard tests never look at the server before the tap that should change it. Each of these tests should also establish the state just ahead of the action, so that a pass proves the action made the difference. All existing checks must stay.

The common weakness in these tests is that they look at the outcome and take the starting point for granted. That is fine when the outcome cannot exist without the action, but in several of them it can, or the test never shows that it cannot. A tool test is worth having only if a dead control makes it fail.

The mic test is the clearest case. It taps `tv_mute` twice in a row and only then reads the member list, asserting that the first entry is `U10002` and that `mute` is false. Two taps on a working toggle bring it back to where it began, and so do two taps on a control that is wired to nothing. The existing comment says the taps switch the mic off and then back on, yet nothing checks the first half.

With values: suppose the tap handler is broken and the entry stays at `mute` false throughout. Under the present lines the list is read once, `userId` equals `U10002`, `mute` is false, and the test passes. With a reading between the taps, `assertTrue` receives false after the first tap and the test fails there, which is the right place. On a working control the readings are true and then false, and both assertions hold.

The report test has a comment that promises more than the code delivers. It says that confirming with no reason must keep the dialog open and show the toast, but only the toast text is compared. If the app showed the toast and also closed the dialog, the later `until(3000, () -> !report.isShowing())` would be satisfied at once, because the dialog is already gone. The failure the comment describes could therefore slip through as a success. Checking `report.isShowing()` right after the toast closes that gap, and checking it again after the reason is picked makes the final wait mean that the second confirm did the closing.

The remaining three tests ask the server. The effect test taps the applause row and then searches the group history for command 18. The meeting is new, so it is very likely that no such message exists beforehand, but the test does not say so. If the room sent that command when it is entered or when the effects panel opens, the check would pass without the tap mattering. Reading the history just before the tap and asserting that the command is absent pins the message to the tap.

The whiteboard test needs this most, because it works on the fixed group `100000001` and not on a meeting of its own. Take a history that already holds `\"cmd\":\"11\"` and `\"message\":\"2\"` when the host enters. The present final assertion finds both strings and passes, even if presenting the document sends nothing. With a reading ahead of the `iv_ppt` tap, the same history makes the conjunction true before anything has happened, and `assertFalse` stops the test with the history as its message.

I put that reading before the document list is opened and not between choosing the document and turning the page. The message could plausibly go out at either of those steps, and the test does not claim to know which. Asserting absence any later might reject a correct app. For the same reason I keep the early check to the exact pair of fields that the final assertion looks for, so that some other command 11 message sent on entry does not trip it.

The raise-hand test already reads the server list after the hand goes up and again after it comes down. What it lacks is a reading before the first confirm. The flow is a tap on `tv_mic` followed by a confirm in a dialog, so the natural moment is between the two: the attendee must not be on the list yet. The mirror image applies on the way down, where the hand should still be listed while the second dialog is open. This also pins that the dialog really asks, since an app that raised the hand on the first tap would pass today.

These extra readings mean the same requests appear several times, so some small helpers earn their place. The history request is already written out twice with only the group number differing, and a third and fourth copy would bury the assertions. One helper fetches the history and another looks for a field with a given value in it. The second matters more, because the custom data is a string nested inside JSON and the escaped quotes are easy to mistype. For the name `cmd` and the value `18` it searches for exactly the characters the present literal spells out.

The field lookup stays a plain text search. Parsing the history and matching both fields within a single message would be stricter, but it depends on the shape of the server's reply, which I would have to check first. The present assertion also treats the two fields independently, so the same rule is applied before and after, and no existing check becomes looser.

For the mic I move the member list reading into a helper that takes the user id, compares it with the first entry and returns `mute`. The identity check thus runs at both readings. Finding the member by id anywhere in the list would be more forgiving, but the test currently insists that the first entry is the attendee, and I do not want to drop that. The list is still read right after the callback is handed over, as before, so an empty list still fails at `get(0)`.

An alternative is one extra test per tool in which the control is never touched and nothing may change. That would repeat the meeting setup for each tool, and it would still not tie a particular tap to a particular result within one run. Readings inside the existing flows cost a request or a list lookup each and point straight at the step that went wrong.

Timing needs a little care. Every `click` gives the app 600 ms of run time, so a reading directly after one sees a settled state as much as the existing checks do. The present mic test already relies on that after its second tap, and I rely on it equally after the first. The waits that exist, up to 3000 ms for the toast and 1000 ms before the list is read after lowering, stay as they are. The added server reads should not disturb an open dialog, though that is probably the first thing to look at if a confirm button cannot be found.

I leave one similar assertion alone. The whiteboard test requires `flBoard` to be visible after the document is chosen, and one could ask for it to be hidden beforehand. Whether the container starts hidden in a meeting that already has a whiteboard still has to be checked, and guessing could turn a correct room into a failing test. The checks I add rest on what these tests already state about the app: the confirm decides, the tap sends, and the first mic tap switches off.

@@ -91,6 +91,33 @@
         AppDriver.run(600);
     }
 
+    /** The last ten messages of a meeting's group, as the IM server hands them to the host. */
+    static String groupHistory(String no) throws Exception {
+        return call("POST", "/im/history", null, "{" + aliceSig() + ",\"groupID\":\"" + no + "\",\"count\":10}").toString();
+    }
+
+    /** Whether a group history holds custom data with the given field set to the given value. */
+    static boolean hasField(String history, String name, String value) {
+        // The custom data is a string nested in JSON, so its fields show up in the history text
+        // with escaped quotes.
+        return history.contains("\\\"" + name + "\\\":\\\"" + value + "\\\"");
+    }
+
+    /** The server's raise-hand list of a fast meeting. */
+    static String raisedHands(String no) throws Exception {
+        return alice("GET", "/base/fastMeeting/getRaiseHandsList.do?meetingNo=" + no);
+    }
+
+    /** Whether the room's member list has the given user, as its first entry, with the mic off. */
+    static boolean micIsOff(String userId) throws Exception {
+        List<app.meeting.room.ResultItem> members = new ArrayList<>();
+        // `getMemberList` fills the list through a callback; here its first entry is read right
+        // away, so it must already hold the user.
+        app.chat.notify.MeetingManager.getInstance().getMemberList(members::addAll);
+        assertEquals(userId, members.get(0).userId);
+        return members.get(0).mute;
+    }
+
     /** An attendee reports the meeting from the room's menu; a reason must be picked first. */
     @Test
     public void attendeeReportsTheMeeting() throws Exception {
@@ -106,7 +133,11 @@
         // Confirming with no reason chosen must keep the dialog open and show the select-a-reason
         // toast.
         assertEquals(room.getString(R.string.please_select_report_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
         click(row(report.getWindow().getDecorView(), "Fraud"));
+        // Picking a reason sends nothing yet, so the dialog is still open and only the next
+        // confirm can close it.
+        assertTrue(report.isShowing());
         click(report.findViewById(R.id.tv_confirm));
         // Once a reason is picked, confirming must close the dialog.
         assertTrue(until(3000, () -> !report.isShowing()));
@@ -119,12 +150,15 @@
         Activity room = enter("13800000001", "alice123", no);
         click(room.findViewById(R.id.iv_effects));
         View applause = row(AppDriver.dialog().getWindow().getDecorView(), "Applause");
+        // Entering the room and opening the panel must not send an effect, so a cmd 18 message
+        // found later comes from the tap.
+        String before = groupHistory(no);
+        assertFalse(before, hasField(before, "cmd", "18"));
         click(applause);
-        // Effects are sent as custom group messages, so the group history has to hold one.
-        String history = call("POST", "/im/history", null, "{" + aliceSig() + ",\"groupID\":\"" + no + "\",\"count\":10}").toString();
-        // The custom data is a string nested in JSON, so cmd 18 shows up in the history text with
-        // escaped quotes.
-        assertTrue(history, history.contains("\\\"cmd\\\":\\\"18\\\""));
+        // Effects are sent as custom group messages with cmd 18, so the group history has to hold
+        // one.
+        String history = groupHistory(no);
+        assertTrue(history, hasField(history, "cmd", "18"));
     }
 
     /** In a fast meeting whose host has closed all mics, an attendee raises a hand, then lowers it. */
@@ -138,19 +172,25 @@
         api("13800000001", "alice123", "POST", "/base/fastMeeting/updateMeetingStatus.do", "{\"meetingNo\":\"" + no + "\",\"camera\":true,\"mike\":false}");
         Activity room = enter("13800000002", "bob12345", no);
         click(room.findViewById(R.id.tv_mic));
+        // The mic button only opens the question; until Bob confirms, the server must not list his
+        // hand.
+        String hands = raisedHands(no);
+        assertFalse(hands, hands.contains("U10002"));
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
         // The expected toast is the app's raise-hand success text.
         assertTrue(until(3000, () -> "举手成功，请等待主持人操作".equals(ShadowToast.getTextOfLatestToast())));
         // The server's raise-hand list is checked so the request is known to have reached it, not
         // just the toast.
-        String hands = alice("GET", "/base/fastMeeting/getRaiseHandsList.do?meetingNo=" + no);
+        hands = raisedHands(no);
         assertTrue(hands, hands.contains("U10002"));
-        // A second tap and confirm must take Bob's hand back down.
+        // A second tap and confirm must take Bob's hand back down; the tap alone must leave it up.
         click(room.findViewById(R.id.tv_mic));
+        hands = raisedHands(no);
+        assertTrue(hands, hands.contains("U10002"));
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
         // Gives the lowering request 1 s to reach the server before the list is read again.
         AppDriver.run(1000);
-        hands = alice("GET", "/base/fastMeeting/getRaiseHandsList.do?meetingNo=" + no);
+        hands = raisedHands(no);
         assertFalse(hands, hands.contains("U10002"));
     }
 
@@ -182,6 +222,10 @@
         // Meeting 100000001 is the seeded meeting with a whiteboard and its 12-page document, so
         // no meeting is created here.
         MeetingActivity room = (MeetingActivity) enter("13800000001", "alice123", "100000001");
+        // The group is a fixed one and not made by this test, so its history is read first: the
+        // message looked for at the end must not be there already.
+        String before = groupHistory("100000001");
+        assertFalse(before, hasField(before, "cmd", "11") && hasField(before, "message", "2"));
         click(room.findViewById(R.id.iv_ppt));
         click(row(AppDriver.dialog().getWindow().getDecorView(), "roadmap.pptx"));
         // Choosing the document has to make the board container visible.
@@ -199,9 +243,9 @@
         click(room.flBoard.findViewById(R.id.iv_page_down));
         // Exactly one turn is expected, and it must name the board's current file.
         assertEquals(List.of(board.getCurrentFile()), turned);
-        String history = call("POST", "/im/history", null, "{" + aliceSig() + ",\"groupID\":\"100000001\",\"count\":10}").toString();
+        String history = groupHistory("100000001");
         // The others are told through a cmd 11 group message whose message field is "2".
-        assertTrue(history, history.contains("\\\"cmd\\\":\\\"11\\\"") && history.contains("\\\"message\\\":\\\"2\\\""));
+        assertTrue(history, hasField(history, "cmd", "11") && hasField(history, "message", "2"));
     }
 
     /** An attendee of a free discussion turns his mic off and on again from the room's menu; the room hears him again. */
@@ -211,15 +255,12 @@
         Activity room = enter("13800000002", "bob12345", no);
         click(room.findViewById(R.id.iv_option));
         View mic = AppDriver.dialog().findViewById(R.id.tv_mute);
-        // The two taps switch the mic off and then back on.
+        // The two taps switch the mic off and then back on. The state in between is checked too,
+        // because a button that does nothing would also end with the mic on.
         click(mic);
+        assertTrue(micIsOff("U10002"));
         click(mic);
-        List<app.meeting.room.ResultItem> members = new ArrayList<>();
-        // `getMemberList` fills the list through a callback; here its first entry is read right
-        // away, so it must already hold Bob.
-        app.chat.notify.MeetingManager.getInstance().getMemberList(members::addAll);
-        assertEquals("U10002", members.get(0).userId);
         // After the second tap Bob's member entry must no longer be muted.
-        assertFalse(members.get(0).mute);
+        assertFalse(micIsOff("U10002"));
     }
 }
